On the profile screen a newly cropped avatar appears at once, but it only becomes part of the saved data when its upload answers. Tapping save before then silently drops the new picture, and leaving raises no warning about it. After a failed upload, or one that returns no stored image, the screen still shows an avatar that will not be saved. If two pictures are cropped quickly, the slower answer wins. Saving should wait for the running upload, the avatar shown should match what will be saved, the last crop should win, and answers arriving after leaving should have no effect.

The avatar flow has two halves that disagree for a while. When the crop result comes back, iv_head is given the local file straight away and ajaxImage starts. The "head" entry of saveObject is written only inside onSuccess, once the server answers with code "0". Between those two moments the screen promises a picture that the data to be saved does not contain. The existing comment at the crop case even says that saving earlier sends no new head.

The save button makes this a real loss. It puts the nickname into saveObject and calls saveMember immediately, without looking at whether an upload is running. On a slow connection it is easy to crop a picture and tap save within a second or two. The request then goes out without "head", and the user has no hint that the avatar was left behind. The same gap affects leaving: isEdited starts from false, and a running upload leaves nothing in saveObject for it to find, so a user whose only change is the picture is probably let out without a question.

Failure is the second half of the problem. A non-zero code, an unparsable answer and a network failure all show the re-upload toast, but none of them touches iv_head. Once the toast fades, the screen shows the rejected picture as if it were accepted. An answer with code "0" but an empty or absent "body" is worse, because it stores "" as head with no toast at all.

I considered disabling the save text during the upload. That is smaller, but it turns a quick tap into a dead button with no explanation and makes the user come back to try again. Sending the avatar in a second save after the first would need a second request and an answer to what happens when only one of them succeeds. Holding the save back until the upload answers keeps a single request with everything in it, and it uses the loading dialog the screen already has.

So I keep a small upload state in the activity: whether the newest upload is still open, whether a save is waiting for it, a running number for uploads, and the local file of the last picture that was accepted. All ways an upload can end go through one method, endUpload, which receives the stored path or an empty string. An empty string means failure, whatever the cause, so an answer without a path joins the other failures instead of writing "" as head. The toast text stays as it is.

When the upload succeeds, endUpload stores the path, remembers the local file and, if a save was waiting, calls saveMember with the same saveObject. When it fails, I do not send the waiting save. The user asked to save a profile with the new picture, and sending everything else quietly would repeat the loss this work is meant to remove. The toast asks for a new upload, the other edits stay in saveObject, and a second tap on save sends them without the picture if that is what the user wants.

After a failure the avatar view has to go back to what a save would keep. That is not always the loaded one: if an earlier crop in the same visit was accepted, its path is still in saveObject and will be sent. showKeptHead therefore prefers the file of the last accepted upload, then member.head from the loaded profile, and then the default icon if no profile has arrived. I keep the local file for this rather than displaying the returned path, because whether that path can be displayed in the same way as member.head would still have to be checked.

The profile answer uses the same method, with one condition. Today it always puts member.head into iv_head, which could cover a picture cropped before the profile arrived. With an upload open it now leaves the view alone, and otherwise it calls showKeptHead, which displays member.head exactly as before when nothing has been uploaded. If the upload then fails, showKeptHead finds the loaded member and shows its avatar.

Two crops in a row need an order. Today each call to ajaxImage has its own client and each onSuccess writes "head", so the answer that arrives last wins. Say picture A is uploaded, then B, and B's answer stores "b.png" before A's stores "a.png". The present code ends with "a.png" in saveObject while the view shows B. With numbered uploads A is 1 and B is 2; A's answer arrives when uploadNo is 2 and is ignored, so "b.png" stays. If A answers first it is ignored too, and uploading stays true until B is done, so a waiting save does not go out early.

Another example is the quick save. The user crops a picture, taps save, and half a second later the upload answers with code "0" and "c.png" as the first entry of "body". At present saveMember is called at the tap, with the nickname and no "head", and "c.png" is written into an object that has already been handed over. In the new flow the tap records the nickname, marks the save as waiting and shows the loading dialog. The answer then dismisses that dialog, stores "c.png" and starts the save with both values in it. If the answer has code "1" instead, the dialog closes, the old avatar returns, the toast appears and nothing is sent.

Leaving the screen needs care, since a waiting save must not fire after the user has chosen to discard. The loading dialog can perhaps be cancelled with the back key, after which the user can still leave through the confirmation. endUpload checks isFinishing before it stores, shows or sends anything. onDestroy raises the upload number as well, which covers a destruction that is not a finish, such as a rotation, and it closes the waiting dialog while the activity's window still exists. One consequence is that the failure toast no longer appears after the user has left, which is right, as there is nothing left to upload again.

For the back key and the back icon the smallest correct step is to let isEdited start from the uploading flag. An open upload is unsaved work by definition. Once it ends, either "head" is in saveObject or the picture is gone from the view, so the flag can fall back to false without hiding a change. The dialog handling in endUpload dismisses the waiting dialog before saveMember runs, because saveMember probably opens one of its own and two stacked loading dialogs could leave one behind.

Nothing changes for the classes that open this screen with an Intent for MyInfoActivity. The upload request keeps its parts and the save request keeps its keys; the only difference in content is that "head" is present when the user expects it and is no longer stored as an empty string. A save tapped with no upload open goes straight to saveMember, as it does now. I leave a missing crop file alone too: the request is still posted as before, and the server's answer decides whether it counts as a failure.

A test should hold the upload answer back and pin down that a save tap sends nothing until it arrives, then sends exactly one request containing the returned path. It should cover a failed answer and a code "0" answer with an empty "body": no save, the previous avatar back in the view, and no "head" written. It should deliver two answers in reverse order and expect the second crop's path. Finally, it should check that isEdited is true during the upload, and that an answer arriving after finish neither stores a path nor starts a save.

@@ -5,7 +5,8 @@
  * writes its change into the shared saveObject, and onActivityResult collects the child results.
  * The save button posts saveObject as a whole, while back or the back key first asks isEdited
  * whether unsaved changes would be lost. Avatar changes run camera or gallery, then crop, then an
- * upload whose returned path is stored as "head".
+ * upload whose returned path is stored as "head". A save tapped during that upload waits for its
+ * answer, and a failed upload puts the avatar that would be saved back on the screen.
  */
 package com.galtenor.student.me;
 
@@ -140,6 +141,27 @@
 
     private boolean saved = false;
 
+    // avatar upload
+    /**
+     * True from the start of the newest avatar upload until its answer has been handled; isEdited
+     * counts it as unsaved work and the save button waits for it.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when save is tapped while an avatar is still uploading; endUpload then sends the save.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * Number of the newest avatar upload. Answers to uploads with another number are ignored, so
+     * the picture cropped last wins whichever answer arrives last.
+     */
+    private int uploadNo = 0;
+    /**
+     * Local file of the avatar whose stored path is "head" in saveObject; null until an upload has
+     * succeeded.
+     */
+    private String uploadedFile;
+
     /**
      * initLayout must run before ajaxUserInfo because the response callback writes into the bound
      * views, and initData must run before it so memberId is already read from the intent.
@@ -235,8 +257,11 @@
                                 member = sMember.member;
 
                                 // 头像
-                                ImageLoaderUt.displayImage(true, iv_head, member.head, "",
-                                        R.drawable.icon_def_head);
+                                // A picture cropped before the profile arrived stays visible while
+                                // it uploads; endUpload settles the view afterwards.
+                                if (!uploading) {
+                                    showKeptHead();
+                                }
                                 //昵称
                                 String nick = member.nick;
                                 edit_nick.setHint("昵称");
@@ -340,8 +365,8 @@
                         ImageLoader.getInstance().displayImage("file://" + MApplication.outFile,
                                 iv_head);
                         // The new avatar is shown from the local file first; saveObject only gets
-                        // its "head" after the upload answers, so saving earlier sends no new
-                        // head.
+                        // its "head" after the upload answers, so a save tapped earlier waits for
+                        // that answer.
                         ajaxImage(MApplication.outFile);
                         break;
 
@@ -385,7 +410,11 @@
     }
 
     /** ajax -- 上传图片 */
-    private void ajaxImage(String filePath) {
+    private void ajaxImage(final String filePath) {
+        // Taking a new number makes the answer of any upload still running void.
+        final int no = ++uploadNo;
+        uploading = true;
+
         // The request is multipart: a "data" part holding JSON metadata and a "file" part with the
         // cropped image.
         JSONObject obj = new JSONObject();
@@ -405,41 +434,97 @@
             e.printStackTrace();
         }
 
-        // A new client per call; its callbacks update saveObject or show a toast.
+        // A new client per call; both callbacks hand their outcome to endUpload.
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://www.app.example/app/restful/file/upload", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                JSONObject data;
+                // Stays empty unless the answer names a stored image; endUpload takes an empty
+                // path as a failed upload.
+                String head = "";
                 try {
-                    data = new JSONObject(new String(bytes));
+                    JSONObject data = new JSONObject(new String(bytes));
                     // A code of "0" is success; the first entry of the "body" array is the stored
                     // image path.
                     String result = data.getString("code");
                     JSONArray paths = data.optJSONArray("body");
-                    // An empty or absent path array stores "" as head, which isEdited treats as
-                    // unchanged.
-                    if (result.equals("0")) {
-                        // success
-                        saveObject.put("head", paths != null && paths.length() > 0 ? paths.get(0)
-                                .toString() : "");
-                    } else {
-                        // A non-zero code, an unparsable reply and a network failure all show the
-                        // same re-upload toast and leave "head" untouched.
-                        ToastTool.showLongMsg(act, "更换头像,请重新上传");
+                    if (result.equals("0") && paths != null && paths.length() > 0) {
+                        head = paths.get(0).toString();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastTool.showLongMsg(act, "更换头像,请重新上传");
                 }
+                endUpload(no, filePath, head);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
-                ToastTool.showLongMsg(act, "更换头像,请重新上传");
+                endUpload(no, filePath, "");
             }
         });
+    }
+
+    /** 上传结束 -- 记录新头像或恢复原头像，再处理等待中的保存 */
+    private void endUpload(int no, String filePath, String head) {
+        // A newer crop has taken over or the activity is destroyed; this answer no longer counts.
+        if (no != uploadNo) {
+            return;
+        }
+        uploading = false;
+        boolean saveWaiting = saveAfterUpload;
+        saveAfterUpload = false;
+        // The waiting dialog is closed first, before saveMember starts its own request.
+        if (saveWaiting) {
+            DialogView.dismiss();
+        }
+        // The user has already left the screen, so nothing may be stored, shown or saved.
+        if (isFinishing()) {
+            return;
+        }
+        if (head.equals("")) {
+            // A non-zero code, a missing path, an unparsable reply and a network failure all end
+            // here: "head" stays untouched and a waiting save is not sent, so the user can choose
+            // between a new upload and saving without the picture.
+            showKeptHead();
+            ToastTool.showLongMsg(act, "更换头像,请重新上传");
+            return;
+        }
+        try {
+            saveObject.put("head", head);
+            uploadedFile = filePath;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (saveWaiting) {
+            saveMember(saveObject);
+        }
+    }
+
+    /** 显示当前有效的头像 */
+    private void showKeptHead() {
+        // Shows the avatar the profile has after a save: the last accepted upload, else the loaded
+        // one, else the default icon.
+        if (uploadedFile != null) {
+            ImageLoader.getInstance().displayImage("file://" + uploadedFile, iv_head);
+        } else if (member != null) {
+            ImageLoaderUt.displayImage(true, iv_head, member.head, "",
+                    R.drawable.icon_def_head);
+        } else {
+            iv_head.setImageResource(R.drawable.icon_def_head);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the answer of a running upload void, also when the activity is only recreated.
+        uploadNo++;
+        if (saveAfterUpload) {
+            // The waiting dialog must not outlive the window it belongs to.
+            saveAfterUpload = false;
+            DialogView.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** popwindow -- 年龄段选择 */
@@ -721,7 +806,8 @@
 
     /** 判断资料是否编辑过 */
     private boolean isEdited() {
-        boolean isEdited = false;
+        // An avatar still uploading is unsaved work although saveObject has no "head" for it yet.
+        boolean isEdited = uploading;
         // The nickname counts as edited when its trimmed value differs from the loaded one; with
         // no loaded member this check is skipped.
         if (member != null && member.nick != null) {
@@ -772,10 +858,17 @@
                     break;
                 } else {
                     try {
-                        // The nickname is always put into saveObject, changed or not, just before
-                        // the save request.
+                        // The nickname is always put into saveObject, changed or not, when save is
+                        // tapped.
                         saveObject.put("nick", nick);
-                        saveMember(saveObject);
+                        if (uploading) {
+                            // The new avatar has no stored path yet; endUpload sends the save once
+                            // the path is known and closes this dialog in any case.
+                            saveAfterUpload = true;
+                            DialogView.creatLoadingDialog(act, "loading", R.drawable.logo);
+                        } else {
+                            saveMember(saveObject);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
